The corner-margin task for the login and loading screens only looks at the two left-hand rounded corners. The right margin is widened by the bottom-left radius, and the bottom margin can be driven by the top-left one. On a screen whose corners differ, or that reports only right-hand corners, the version label can still sit under a curve, or it gets no adjustment at all. Each side of the label should clear the corners that actually touch that side, using all four corners the window reports. Every other task should behave as it does today.

Case 8 in run takes a TextView from second and an activity in first, and looks up the root window insets for the view. On API 31 and above it reads two rounded corners, top-left and bottom-left, and widens the view's margins by half their radii. The login and loading activities post this runnable to their version label with the activity and the label. The label is what the task is protecting from the screen's curved corners.

The arithmetic does not match the geometry. The left margin gains half the top-left radius, held in i2. The right margin gains half the bottom-left radius. The bottom margin gains the larger of the two halves. So a left corner decides the right-hand inset, and a top corner can decide the bottom inset, while the top-right and bottom-right corners are never asked for at all. The comment in the code gives the example: a top-left radius of 60 and a bottom-left radius of 80 give left +30, right +40 and bottom +40. That only looks right because phones are usually symmetric.

Take a device reporting 60 top-left, 80 bottom-left, no top-right corner and 100 bottom-right. Today the label gets left +30, right +40 and bottom +40. The right edge is then 10 pixels short of clearing the larger bottom-right curve, and the bottom is short by the same amount. A window that reports only right-hand corners is worse. Both left lookups are null, the code takes the branch where nothing is applied, and the label gets no margin at all.

What I want is a rule stated per side. Each side gains half the largest radius among the corners that touch it. The left side uses top-left and bottom-left, the right side uses top-right and bottom-right, and the bottom uses the two bottom corners. The top margin stays as it is, because case 8 has never touched it and the label is laid out along the bottom. Adding a top inset now would move views that are fine today. With the example above, the new rule gives left max(30, 40) = 40, right max(0, 50) = 50 and bottom max(40, 50) = 50. For a symmetric 60/80 phone, left goes from 30 to 40 and right stays at 40. That is the intended correction, because the bottom-left corner is the one the label actually sits next to.

Rather than growing the inline block in the switch, I'll move case 8 into three small private methods. The first, rootInsetsFor, resolves the insets exactly as today. Compat insets are converted only on API 30 and above, and otherwise the code falls back to the decor view of the activity cast from first. Moving it into a method changes nothing about which insets are found. It is still an instance method because it reads first.

The second, halfCornerRadius, asks for one corner position. It returns half its radius, or -1 when the corner is missing or the platform is below API 31. The SDK check lives inside the method, so the call to getRoundedCorner stays guarded where it is made. The third, applyCornerMargins, gathers the four values, decides whether anything was reported, and then adjusts the margins. The switch arm then shrinks to resolving the insets and calling the margin method under the existing SDK 31 check.

I considered keeping 0 as the value for a missing corner, which is what the old code effectively used. But the old code does distinguish "no corner reported" from "a corner of radius 0". With both lookups null it leaves the layout params alone. With a corner of radius 0 or 1 it still goes through setLayoutParams, adding 0. Using -1 as the missing marker keeps that difference. Only when all four lookups come back missing is the layout left untouched. The per-side sums clamp with Math.max(0, …), so a missing corner still contributes 0 to a margin.

A simpler route would be to keep the inline code and just add the two right-hand corner lookups next to the left ones. That means four nullable RoundedCorner locals, four null checks and a growing set of running maxima, all sharing the one i2 variable declared at the top of run. That variable only exists for case 8, and its comment already describes it as the top-corner half radius, which would become even less accurate. With the logic in its own methods, i2 and its comment at the head of run go away entirely.

The margin update itself keeps its shape. It only acts when the view's layout params are MarginLayoutParams. It adds to the existing leftMargin, rightMargin and bottomMargin rather than replacing them, so whatever the layout XML sets remains the base. It then calls setLayoutParams on the view. The reads of MyApplication.appTag that mark the no-insets, no-corners and applied outcomes stay in the equivalent spots. They have no effect beyond reading the field, and keeping them means the surrounding code looks the same to anyone who relies on those markers.

The callers are unaffected in what they pass. Both activities still use the three-argument constructor with the activity in first and the label in second. The cast of first to app.ToolbarActivity still happens only when the compat path yields nothing, as before. The other cases are untouched: the socket write, the group-message error handling, the warning-icon fade and the payment flow through the default case and case 23 all stay as they are.

Below API 31, behaviour is unchanged. The switch arm still requires SDK 31 before applying anything, and halfCornerRadius would return -1 anyway. On API 30 with null insets, the no-insets branch is taken as before. A window with four corners of radius 0 now goes through setLayoutParams with zero additions, just as two left corners of radius 0 did before.

The file header describes case 8 as widening margins by the rounded corners. I'll make it say that left, right and bottom each follow the corners touching them. The old inline comment about 60 and 80 radii disappears with the block it described. Its replacement sits on applyCornerMargins with the four-corner example, so the documented numbers match the new rule.

A test for this should mock or fake WindowInsets on API 31 and above and check the resulting margins. The asymmetric case, 60/80/none/100 for top-left, bottom-left, top-right and bottom-right, should give left +40, right +50 and bottom +50 on top of the starting margins. A window with only right-hand corners, say 0 top-right and 120 bottom-right, should now give right +60 and bottom +60 with left unchanged. The old code gave nothing there. With all four corners missing, the layout params object should not be replaced. With layout params that are not MarginLayoutParams, nothing should change either. Below API 31 the margins must stay exactly as laid out.

@@ -2,7 +2,8 @@
  * Runs one of several tasks picked by selector, reading two untyped objects whose types depend on
  * that selector. Case 2 writes bytes to a WebSocketConnection's socket, case 3 reacts to a socket
  * error in a GroupMessageFragment, case 4 fades out the home warning icon ahead of a drawable
- * change, and case 8 widens a TextView's margins by the screen's rounded corners. The default case
+ * change, and case 8 widens a TextView's left, right and bottom margins by whichever rounded
+ * screen corners touch each of those sides. The default case
  * calls PayTask.pay on whatever thread invokes run, then posts a selector 23 instance to the UI
  * thread. That instance is built with the four-argument constructor, so it holds the pay result in
  * first and the paying runnable in second.
@@ -57,10 +58,26 @@
         this.second = obj2;
     }
 
+    /**
+     * Root insets of the window that holds view. Compat insets are converted only on API 30 and
+     * above, and otherwise the activity's decor view insets serve as the fallback, so first must
+     * be a ToolbarActivity whenever that fallback is reached.
+     */
+    private WindowInsets rootInsetsFor(View view) {
+        WindowInsetsCompat compatInsets = ViewCompat.getRootWindowInsets(view);
+        WindowInsets rootWindowInsets = compatInsets != null && Build.VERSION.SDK_INT >= 30 ? compatInsets.toWindowInsets() : null;
+        if (rootWindowInsets == null) {
+            Activity activity = (app.ToolbarActivity) first;
+            Window window = activity.getWindow();
+            if (window != null) {
+                rootWindowInsets = window.getDecorView().getRootWindowInsets();
+            }
+        }
+        return rootWindowInsets;
+    }
+
     @Override
     public final void run() {
-        // Case 8 uses i2 as the top-corner half radius.
-        int i2 = 0;
         switch (selector) {
             case 2:
                 try {
@@ -113,51 +130,11 @@
                 return;
             case 8:
                 final View view = (TextView) second;
-                WindowInsetsCompat WindowInsetsCompatRootWindowInsetsCompat = ViewCompat.getRootWindowInsets(view);
-                // Compat insets are converted only on API 30 and above, and otherwise the
-                // activity's decor view insets serve as the fallback.
-                WindowInsets rootWindowInsets = WindowInsetsCompatRootWindowInsetsCompat != null && Build.VERSION.SDK_INT >= 30 ? WindowInsetsCompatRootWindowInsetsCompat.toWindowInsets() : null;
-                if (rootWindowInsets == null) {
-                    // first must be a ToolbarActivity for this fallback.
-                    Activity activity = (app.ToolbarActivity) first;
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        rootWindowInsets = window.getDecorView().getRootWindowInsets();
-                    }
-                }
-                if (rootWindowInsets != null) {
-                    String tag = MyApplication.appTag;
-                }
+                WindowInsets rootWindowInsets = rootInsetsFor(view);
                 if (rootWindowInsets == null) {
                     String tag2 = MyApplication.appTag;
                 } else if (Build.VERSION.SDK_INT >= 31) {
-                    RoundedCorner topLeftCorner = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-                    RoundedCorner bottomLeftCorner = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-                    int iMax = 0;
-                    int radius = 0;
-                    if (topLeftCorner != null) {
-                        // Each margin gains half a corner radius. For a top-left radius of 60 and
-                        // a bottom-left radius of 80, left gains 30, right gains 40 and bottom
-                        // gains max(30, 40) = 40; a missing corner contributes 0.
-                        i2 = topLeftCorner.getRadius() / 2;
-                        iMax = Math.max(0, i2);
-                        String tag3 = MyApplication.appTag;
-                    }
-                    if (bottomLeftCorner != null) {
-                        radius = bottomLeftCorner.getRadius() / 2;
-                        iMax = Math.max(iMax, radius);
-                        String tag4 = MyApplication.appTag;
-                    }
-                    if (topLeftCorner == null && bottomLeftCorner == null) {
-                        String tag5 = MyApplication.appTag;
-                    } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        marginLayoutParams.leftMargin += i2;
-                        marginLayoutParams.rightMargin += radius;
-                        marginLayoutParams.bottomMargin += iMax;
-                        view.setLayoutParams(marginLayoutParams);
-                        String tag6 = MyApplication.appTag;
-                    }
+                    applyCornerMargins(view, rootWindowInsets);
                 }
                 return;
             case 23:
@@ -184,6 +161,46 @@
         }
     }
 
+    /**
+     * Half the radius of the rounded corner at position, or -1 when the insets report no corner
+     * there or the platform is older than API 31. A reported corner of radius 0 gives 0, not -1.
+     */
+    private static int halfCornerRadius(WindowInsets insets, int position) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return -1;
+        }
+        RoundedCorner corner = insets.getRoundedCorner(position);
+        return corner == null ? -1 : corner.getRadius() / 2;
+    }
+
+    /**
+     * Widens the margins of view so that no rounded screen corner clips it. Each side gains half
+     * the largest radius among the corners that touch it: left takes the top-left and bottom-left
+     * corners, right the top-right and bottom-right, and bottom the two bottom corners. For radii
+     * of 60 top-left, 80 bottom-left, none top-right and 100 bottom-right, left gains 40, right
+     * gains 50 and bottom gains 50. A missing corner contributes 0, and when no corner is reported
+     * at all the layout params are left untouched.
+     */
+    private static void applyCornerMargins(View view, WindowInsets insets) {
+        int topLeft = halfCornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT);
+        int topRight = halfCornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT);
+        int bottomLeft = halfCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
+        int bottomRight = halfCornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
+        if (topLeft < 0 && topRight < 0 && bottomLeft < 0 && bottomRight < 0) {
+            String tag5 = MyApplication.appTag;
+            return;
+        }
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.leftMargin += Math.max(0, Math.max(topLeft, bottomLeft));
+        marginLayoutParams.rightMargin += Math.max(0, Math.max(topRight, bottomRight));
+        marginLayoutParams.bottomMargin += Math.max(0, Math.max(bottomLeft, bottomRight));
+        view.setLayoutParams(marginLayoutParams);
+        String tag6 = MyApplication.appTag;
+    }
+
     // Overload that stores its two objects the other way round.
     public MultiTaskRunnable(int i, Object obj, Object obj2, boolean marker) {
         // The boolean is never read; it only selects this overload.
